The two buttons on the order details screen currently decide what to do by reading back their own caption, so rewording a caption silently breaks the button. An order status the screen does not recognise leaves both buttons offering whatever the previous status offered, and yields no status text at all.

Make what each button does independent of its wording. Buttons should do nothing until an order's status has been read. For an unrecognised status, hide both and show "未知状态". Captions, visibility and behaviour for every status handled today must stay the same.

The present code ties two things together that have no reason to depend on each other: the words on a button and the work the button does. slectStu writes captions such as "支付" or "申请退款" into againBuy and goPingjia, and the click handlers call getText, trim the result and compare it with the same literals typed a second time. The caption is the only record of what the button means.

That makes the wording load-bearing. If someone changes "退款进度" to a friendlier phrase in slectStu and forgets the handler, nothing fails to compile and nothing throws. The handler falls through every comparison, the intent stays null and the user presses a button that does nothing. The comment above slectStu warns about exactly this, which tells me the arrangement is already known to be fragile.

The second problem is what happens with a status outside the chain. slectStu covers 0 to 8, 10 and 11, and has no final else. For 9, or any new code the server may start sending, str stays null and neither button is touched. The caller probably joins that null into the status line, so the user would read the word null there. Worse, the buttons keep the captions of whatever was loaded before.

A concrete case shows why that matters. Suppose the screen first loads an order with status 0: againBuy reads "支付", goPingjia reads "取消订单", and both are visible. The details are then reloaded and the status is now 9. Under the present lines slectStu returns null and both buttons stay as they were, so the user can still press pay or cancel on an order that is no longer in the unpaid state.

There is a quieter variant before any status has been read. Until slectStu runs, the captions are whatever the layout gives them, and the handlers will act on those words if they happen to match. Whether they do match depends on the layout resource, which still has to be checked, but a button should not carry a meaning just because of its starting text.

I want the meaning held as a value. A small private enum inside the activity, ButtonAction, lists the eight things these buttons can do, and each constant carries its caption. Two fields, againBuyAction and goPingjiaAction, remember the current choice. The handlers compare those fields with the constants, so each caption is written once and is only ever displayed, never read back.

The lighter option is to pull the captions into String constants and keep comparing text. That would remove the double typing but would still use a widget's displayed text as program state, and it would do nothing for the starting text of the layout. Another option is to dispatch on the raw status number in the handlers, but statuses 2 to 5 also depend on the delivery value and on refundStatus, so that logic would have to be repeated there. Choosing the action once, where the status is interpreted, avoids both.

Since slectStu has to be rewritten for this anyway, I also collapse its four paid branches. Statuses 2, 3, 4 and 5 all return "已支付", all show both buttons, and all choose between "再次购买" and "确认收货" by the delivery value and between "申请退款" and "退款进度" by refundStatus. One condition, i >= 2 && i <= 5, states that rule. The only difference between the four copies is that status 5 calls l.equals("0") while the others call "0".equals(l). With a null l, status 5 would throw and the others would treat it as delivery; the merged branch treats it as delivery for all four.

Checking one ordinary input: status 3 with l equal to "1" and refundStatus equal to "0" currently gives "已支付", with "确认收货" on the first button and "申请退款" on the second, both visible. Under the new lines the same input sets againBuyAction to CONFIRM_RECEIPT and goPingjiaAction to APPLY_REFUND, whose captions are those same two strings, and the returned text is the same. The user sees no difference.

For visibility I let a null action mean that the button is hidden. slectStu clears both fields first, each branch sets only what the status offers, and a helper named showAction turns each field into either GONE or VISIBLE with its caption. This fits the existing table: status 1 and status 11 offer only the first button, and statuses 7 and 10 offer none. It also means that a branch cannot forget to hide something left over from an earlier load, because the reset happens on every call.

The unrecognised case then needs only a final else that returns "未知状态". Replaying the earlier example, a reload from status 0 to 9 now clears both fields, hides both buttons and gives a readable status. I prefer hiding to guessing, because any action offered for a status the app does not understand could be wrong for that order.

In the handlers the branches themselves stay put. The proStatus check on the pay path, the confirmation dialogs and the intents for the review and refund screens are reached under the same statuses as before. Null fields match no constant, so a press before the status is known does nothing and needs no extra guard. Both handlers and slectStu should run on the main thread, as this is ordinary view code, so plain fields are enough.

From the outside nothing moves. JARActivity refers to this activity only by its class, and OrderJobsTest checks only that an instance is of that type, so neither depends on how the buttons are dispatched. The enum, the fields and the helper are all private. The comments that describe matching on caption text become false, so the opening comment, the one on slectStu and those in the handlers have to say that the chosen action decides.

A test should pin the table from status to buttons: for each known status, the returned text, both captions and both visibilities, with statuses 2 to 5 crossed with in-store and delivered orders and with refundStatus "0" and another value. It should also load status 0 followed by 9 and expect both buttons to be gone and the text to be "未知状态". Finally, changing a button's text by hand after loading and then pressing it should still start the action chosen for the status, which is the independence this work is for.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user act on it from two buttons. The order id comes from
  * the launching intent, or from the application object when the intent has none. Each onResume
  * sends getOrderDetails, and successCallBack parses the reply into mOrderData before update fills
- * the views from the order and its first goods item. slectStu sets the two button labels, and the
- * click handlers pick their action by matching that label text. The confirm-receipt (orderChange)
+ * the views from the order and its first goods item. slectStu chooses a ButtonAction for each of the
+ * two buttons, which gives the button its label and tells the click handlers what to do; a button
+ * without an action is hidden. The confirm-receipt (orderChange)
  * and cancel (deleteOrder) requests answer in successCallBack, which then reloads the details;
  * paramsMap holds the parameters for every request.
  */
@@ -53,6 +54,31 @@
 	 */
 	private TextView productName,orderIdtxt,orderNoTv,receiverName, orderGoodsStatus, receiverPhone,logistics,deliveryTimeDesc,receiverAdder,originalPrice,number,saleMoney,countMoney;
 	private Button againBuy, goPingjia;
+	/**
+	 * What a button does when pressed, together with the label it shows. The label is only
+	 * displayed and never compared, so it can be reworded freely.
+	 */
+	private enum ButtonAction {
+		PAY("支付"),
+		CANCEL("取消订单"),
+		BUY_AGAIN("再次购买"),
+		CONFIRM_RECEIPT("确认收货"),
+		APPLY_REFUND("申请退款"),
+		REFUND_PROGRESS("退款进度"),
+		REVIEW("评价"),
+		VIEW_REVIEW("查看");
+
+		final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * Current actions of the two buttons, chosen by slectStu; null until a status has been read
+	 * and whenever the status offers nothing for that button.
+	 */
+	private ButtonAction againBuyAction, goPingjiaAction;
 	/**
 	 * orderId comes from the launching intent and may be empty, in which case getDetails asks for
 	 * the id stored on the application object; goodsImg is only passed on to the review screen.
@@ -175,117 +201,60 @@
 	}
 
 	/**
-	 * Returns the status label and, as a side effect, sets both buttons; the labels it sets are
-	 * the exact strings the click handlers compare, so a label changed here must change there too.
-	 * Statuses 2 to 5 all get "再次购买" for in-store orders or "确认收货" otherwise, plus refund apply
-	 * when refundStatus is "0" and refund progress otherwise. Codes not listed, such as 9, return
-	 * null and leave both buttons as they were.
+	 * Returns the status label and, as a side effect, chooses the action of both buttons and shows
+	 * them accordingly. Statuses 2 to 5 all get BUY_AGAIN for in-store orders or CONFIRM_RECEIPT
+	 * otherwise, plus refund apply when refundStatus is "0" and refund progress otherwise. Codes
+	 * not listed, such as 9, return "未知状态" and hide both buttons.
 	 */
 	private String slectStu(int i, String l) {
-		String str = null;
+		String str;
+		// Reset first, so nothing offered for an earlier status survives a reload.
+		againBuyAction = null;
+		goPingjiaAction = null;
 		if(i == 0){
 			str = "未支付";
-			againBuy.setVisibility(View.VISIBLE);
-			goPingjia.setVisibility(View.VISIBLE);
-			againBuy.setText("支付");
-			goPingjia.setText("取消订单");
+			againBuyAction = ButtonAction.PAY;
+			goPingjiaAction = ButtonAction.CANCEL;
 		}else if(i == 1){
 			str = "未支付";
-			againBuy.setVisibility(View.VISIBLE);
-			goPingjia.setVisibility(View.GONE);
-			againBuy.setText("支付");
-		}else if(i == 2){
+			againBuyAction = ButtonAction.PAY;
+		}else if(i >= 2 && i <= 5){
 			str = "已支付";
-			if("0".equals(l)){
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("再次购买");
-			}else{
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("确认收货");
-			}
-			if("0".equals(mOrderData.refundStatus)){
-				goPingjia.setText("申请退款");
-			}else {
-				goPingjia.setText("退款进度");
-			}
-		}else if(i == 3){
-			str = "已支付";
-			if("0".equals(l)){
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("再次购买");
-			}else{
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("确认收货");
-			}
-			if("0".equals(mOrderData.refundStatus)){
-				goPingjia.setText("申请退款");
-			}else {
-				goPingjia.setText("退款进度");
-			}
-		}else if(i == 4){
-			str = "已支付";
-			if("0".equals(l)){
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("再次购买");
-			}else{
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("确认收货");
-			}
-			if("0".equals(mOrderData.refundStatus)){
-				goPingjia.setText("申请退款");
-			}else {
-				goPingjia.setText("退款进度");
-			}
-		}else if(i == 5){
-			str = "已支付";
-			if(l.equals("0")){
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("再次购买");
-			}else{
-				againBuy.setVisibility(View.VISIBLE);
-				goPingjia.setVisibility(View.VISIBLE);
-				againBuy.setText("确认收货");
-			}
-			if("0".equals(mOrderData.refundStatus)){
-				goPingjia.setText("申请退款");
-			}else {
-				goPingjia.setText("退款进度");
-			}
-			
+			againBuyAction = "0".equals(l) ? ButtonAction.BUY_AGAIN : ButtonAction.CONFIRM_RECEIPT;
+			goPingjiaAction = "0".equals(mOrderData.refundStatus) ? ButtonAction.APPLY_REFUND : ButtonAction.REFUND_PROGRESS;
 		}else if(i == 6){
 			str = "已完成";
-			againBuy.setVisibility(View.VISIBLE);
-			goPingjia.setVisibility(View.VISIBLE);
-			againBuy.setText("再次购买");
-			goPingjia.setText("评价");
+			againBuyAction = ButtonAction.BUY_AGAIN;
+			goPingjiaAction = ButtonAction.REVIEW;
 		}else if(i == 7){
 			str = "交易失败";
-			againBuy.setVisibility(View.GONE);
-			goPingjia.setVisibility(View.GONE);
 		}else if(i == 10){
 			str = "订单失效";
-			againBuy.setVisibility(View.GONE);
-			goPingjia.setVisibility(View.GONE);
 		}else if(i == 11){
 			str = "订单取消";
-			againBuy.setVisibility(View.VISIBLE);
-			goPingjia.setVisibility(View.GONE);
-			againBuy.setText("再次购买");
+			againBuyAction = ButtonAction.BUY_AGAIN;
 		}else if(i == 8){
 			str = "已评价";
-			againBuy.setVisibility(View.VISIBLE);
-			goPingjia.setVisibility(View.VISIBLE);
-			againBuy.setText("再次购买");
-			goPingjia.setText("查看");
-		}
+			againBuyAction = ButtonAction.BUY_AGAIN;
+			goPingjiaAction = ButtonAction.VIEW_REVIEW;
+		}else{
+			str = "未知状态";
+		}
+		showAction(againBuy, againBuyAction);
+		showAction(goPingjia, goPingjiaAction);
 		return str;
+	}
+
+	/**
+	 * Shows the button with the label of its action, or hides it when there is none.
+	 */
+	private void showAction(Button button, ButtonAction action) {
+		if(action == null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.label);
+		}
 	}
 	
 	/**
@@ -338,9 +307,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = null;
-				// The label written by slectStu decides which branch runs.
-				String buyBtnStr = againBuy.getText().toString().trim();
-				if("再次购买".equals(buyBtnStr)){
+				// The action chosen by slectStu decides which branch runs; null matches none.
+				if(againBuyAction == ButtonAction.BUY_AGAIN){
 					
 					// proStatus "0" means the product can still be bought; with any other value
 					// only a toast appears, and with p or proStatus null nothing happens.
@@ -354,11 +322,11 @@
 							ToastUtils.show(OrderDetailsActivity.this, "商品已下架");
 						}
 					}
-				}else if("确认收货".equals(buyBtnStr)){
+				}else if(againBuyAction == ButtonAction.CONFIRM_RECEIPT){
 
 					showNoticeDialog();
 					
-				}else if("支付".equals(buyBtnStr) ){
+				}else if(againBuyAction == ButtonAction.PAY){
 					if("0".equals(p.proStatus)){
 						i = new Intent(OrderDetailsActivity.this, JARActivity.class);
 						
@@ -394,15 +362,14 @@
 			public void onClick(View v) {
 				
 				Intent intent = null;
-				// Same dispatch on the label text, this time for the second button.
-				String commentBtnStr = goPingjia.getText().toString().trim();
-				if("查看".equals(commentBtnStr))
+				// Same dispatch on the chosen action, this time for the second button.
+				if(goPingjiaAction == ButtonAction.VIEW_REVIEW)
 				{
 					intent = new Intent(OrderDetailsActivity.this,AllPingjiaActivity.class);
 					String myId = mOrderData.order.orderId; //获取订单Id
 					intent.putExtra("orderId", myId);
 				}
-				else if("评价".equals(commentBtnStr))
+				else if(goPingjiaAction == ButtonAction.REVIEW)
 				{
 					intent = new Intent(OrderDetailsActivity.this,UserPingjiaActivity.class);
 					// The review screen gets the orderId from the launching intent, while "查看"
@@ -414,15 +381,15 @@
 					intent.putExtra("saleMoney", Float.parseFloat(mOrderData.order.transMoney)/100+"");
 					intent.putExtra("goodsImg", goodsImg);
 				}
-				else if("申请退款".equals(commentBtnStr))
+				else if(goPingjiaAction == ButtonAction.APPLY_REFUND)
 				{
 					intent = refundIntent(RefundApplyActivity.class);
 				}
-				else if("退款进度".equals(commentBtnStr))
+				else if(goPingjiaAction == ButtonAction.REFUND_PROGRESS)
 				{
 					intent = refundIntent(RefundStepActivity.class);
 				}
-				else if("取消订单".equals(commentBtnStr))
+				else if(goPingjiaAction == ButtonAction.CANCEL)
 				{
 					// Cancelling navigates nowhere; the dialog sends the request and the reply
 					// reloads this screen.
